The garments-per-wearer window reads its garments once, when it opens. While it stays open, anything changed elsewhere for that wearer goes unseen, and the only way to catch up is to close the window and open it again. Pressing F5 in the window should show the garments afresh for the same customer, wearer, inventory and employment, and also bring the inventory grid of the parent wearer form up to date. Access must follow the parent form as it does on opening, and a form that refuses to be destroyed must stay as it is.

The window gets its content in one pass. jbInit gives the form the customer, wearer, wi and selectedEmployment, copies the form's title and puts it in the centre of the content pane. The constructor then sets the access level from the parent. None of the lines I am working on brings the content up to date later, so the garments shown are those that were there when the window opened. The user's only remedy is to close it and start again.

The parent wearer form has a similar gap. Its inventory grid is reloaded in actionClose, so as long as this window stays open the grid behind it is not refreshed from here. If I let the garments be read again but leave the grid alone, the two can disagree on the same screen. I therefore want one key press to refresh both.

The tempting short route is to call setCustomerWearer a second time on the existing garmentsForm. I don't trust that: jbInit uses it as part of first-time setup, and a second call could probably leave doubled listeners or rows behind. Building a new GarmentsPerWearerForm and swapping it in repeats exactly what a reopened window does, and I already know that sequence is the supported one. The cost is that any row selection in the old form is lost, which is what closing and reopening costs too.

Order matters in the swap. Closing is vetoed when the form refuses to destroy itself, so a reload has to ask the same question first. If actionDestroy answers false, I return at once and the old form, the title and the parent grid all stay as they are. If it answers true, I build the new one only afterwards. The destroy step may well save pending changes, and a form filled before that point would show the state from before the save.

The access level needs the same care. Today the rule sits inside the constructor: with a parent in mode 3 the form gets access level 1 and actionGarmentsSelectionChanged is called, otherwise it gets the parent's own level. A reload that forgot this would turn a read-only window into one with whatever level a fresh form is built with. So the rule moves into applyParentAccessLevel, which takes the form as an argument and serves both the opening and the reload. In the reload I call it before the new form goes into the content pane, so a failure there never leaves a form on screen with the wrong level.

Take a parent in mode 3. On opening, the present lines give the form access level 1 and the new lines do the same through the helper. Pressing F5 has no binding in the present setup. With the new lines the old form is destroyed, a second one is built from the same four values, it also receives level 1 and the selection call, and then it takes the centre of the window.

Now take a parent in mode 2 whose getAccessLevel returns 2. The form opens with level 2 both before and after the change. If the parent moves to mode 3 while the window is open, the present lines leave the garments at level 2, because the rule ran only once. After F5 the new form gets level 1, since the helper reads the parent at that moment. That is the right outcome, as a reopened window would behave the same way. With no parent the helper returns immediately and the form keeps the level it was built with.

For the trigger I use a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in this window. A button would need a label and a place in the layout, and F5 is the usual key for this. If some component inside the form already binds F5 for itself, that binding wins while it has the focus; this still has to be checked. I register the key at the end of jbInit, after the form has been added, so the reload can rely on garmentsForm being set and in the content pane.

Failures follow the pattern of the constructor: an exception goes to ExceptionHandler.handle. The new form is held in a local variable until it is filled and has its access level, so if the reading fails, garmentsForm still refers to the form on screen. That form has already been through actionDestroy by then, and a later close or another F5 asks it again. Probably it tolerates a second call, but that needs checking. The wait cursor is reset in a finally block so that a failure does not leave it behind.

After the swap I set the title from the new form, because the title is taken from the form in the first place, and then validate and repaint. I deliberately do not call pack again: the user may have resized the window, and a refresh should not undo that. The new form asks for the focus, since the component that had it may just have been removed along with the old form.

The grid reload moves into repopulateParentGrid, with the same null check and the same cast to JWearer. actionClose calls it and then super.actionClose, in the same order as now, so closing behaves as before. In the reload it comes last, once the new form is in place; if the grid fails to reload, the user sees the error but already has the fresh garments. The class comment also has to mention the key, since it describes only the close as a reason for the grid to reload.

A test should pin down the veto first: with a form whose actionDestroy returns false, F5 must leave the same form in the content pane and not touch the parent grid. It should then check that a successful reload leaves exactly one garments form in the centre, that a parent in mode 3 yields access level 1 both on opening and after F5, and that the parent grid is reloaded once per key press. One thing to confirm by hand is that a freshly built form really reads current data for the wi it is given, which it probably does, as that is how opening the window works.

@@ -3,7 +3,8 @@
  * inventory. The constructor stores its arguments, builds the form in jbInit, takes its access
  * level from the parent form, then packs and shows itself. Closing is vetoed if the form refuses
  * to destroy itself, and a close through actionClose has the parent wearer form reload its
- * inventory grid.
+ * inventory grid. F5 replaces the form with a freshly filled one for the same wearer, under the
+ * same veto, and has the parent's grid reloaded as well.
  */
 package obvatia.forms.garment;
 
@@ -17,8 +18,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DeliveryLotMonitorDialog extends ABSSimpleFrame
 {
@@ -30,6 +38,9 @@
     JABSPresentationObject parentDataEntryForm;
 	int selectedEmployment;
 	Frame frame;
+
+	// Ties the F5 key to its action in the root pane's maps.
+	private static final String RELOAD_ACTION = "reloadGarments";
 
 	public DeliveryLotMonitorDialog()
     {
@@ -52,18 +63,7 @@
 	        // All fields are set before this call because jbInit passes frame, customer, wearer,
 	        // wi and selectedEmployment on to the form.
 	        jbInit();
-	        if (parentDataEntryForm != null) {
-		        // mode 3: parent form is view-only, so open the garments read-only
-		        if (parentDataEntryForm.getMode() == 3 ) {
-					garmentsForm.setAccessLevel(1);
-					garmentsForm.actionGarmentsSelectionChanged();
-				}
-				else {
-					// Otherwise the form gets the parent's own access level; with no parent it
-					// keeps whatever level it was built with.
-					garmentsForm.setAccessLevel(parentDataEntryForm.getAccessLevel());
-				}
-			}
+	        applyParentAccessLevel(garmentsForm);
 		}
 		catch(Exception e)
 		{
@@ -84,6 +84,71 @@
         garmentsForm.setCustomerWearer(customer, wearer, wi, selectedEmployment);
         setTitleDialog(garmentsForm.getTitle());
         getContentPane().add(garmentsForm, BorderLayout.CENTER);
+        registerReloadKey();
+    }
+
+    private void applyParentAccessLevel(GarmentsPerWearerForm form) throws Exception
+    {
+        // With no parent the form keeps whatever level it was built with.
+        if (parentDataEntryForm == null) {
+            return;
+        }
+        // mode 3: parent form is view-only, so show the garments read-only
+        if (parentDataEntryForm.getMode() == 3) {
+            form.setAccessLevel(1);
+            form.actionGarmentsSelectionChanged();
+        }
+        else {
+            // Otherwise the form gets the parent's own access level.
+            form.setAccessLevel(parentDataEntryForm.getAccessLevel());
+        }
+    }
+
+    private void registerReloadKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getRootPane().getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                actionReloadGarments();
+            }
+        });
+    }
+
+    private void actionReloadGarments()
+    {
+        // The old form goes first, so that the new one is filled after anything it still saves.
+        if (garmentsForm.actionDestroy() == false) {
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            GarmentsPerWearerForm reloaded = new GarmentsPerWearerForm(frame);
+            reloaded.setCustomerWearer(customer, wearer, wi, selectedEmployment);
+            applyParentAccessLevel(reloaded);
+
+            // Swapped in only once it is complete; the window keeps its size.
+            getContentPane().remove(garmentsForm);
+            getContentPane().add(reloaded, BorderLayout.CENTER);
+            garmentsForm = reloaded;
+            setTitleDialog(garmentsForm.getTitle());
+            validate();
+            repaint();
+            garmentsForm.requestFocusInWindow();
+
+            repopulateParentGrid();
+        }
+        catch(Exception e)
+        {
+            ExceptionHandler.handle(e);
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
@@ -106,12 +171,17 @@
     @Override
 	public boolean actionClose()
     {
-        // The parent must be a JWearer, as the cast requires; its grid reloads before the
-        // superclass closes the window.
+        // The parent's grid reloads before the superclass closes the window.
+        repopulateParentGrid();
+    	return super.actionClose();
+    }
+
+    private void repopulateParentGrid()
+    {
+        // The parent must be a JWearer, as the cast requires.
         if (parentDataEntryForm != null) {
             ((JWearer)parentDataEntryForm).repopulateWearerInventoryGrid();
         }
-    	return super.actionClose();
     }
 
     public WearerEmployment getWearerEmployment() {
